On the congrats screen, nothing in the view model stops a second tap on the button while the first is still being processed. Each tap starts another run of the subscription call, and the runs share one loading flag, so the spinner can disappear while a call is still going. Taps that arrive during a run should have no effect, and the button should work again once that run ends. Also, a change of the loading flag should alter only the spinner: two screens with the same spinner value should compare equal, which they never do today.

The view model collects loading and, on every emission, builds a complete State with a new Screen inside it. The title, subtitle and button texts are created again each time, although only isButtonLoading depends on the emitted value. The click lambda is also created inside that block, and all it does is launch buttonClickJob in viewModelScope. It checks nothing before launching, so the number of jobs equals the number of clicks delivered.

That matters because of what the job does with loading: it sets the flag to true, makes the subscription call and sets the flag back to false. The flag is a single Boolean shared by all jobs. Suppose a click starts job A and a second click starts job B before A has finished. The flag is already true when B sets it, so B causes no emission. When A finishes, it sets the flag to false, and the spinner goes away while B is still waiting for its call. Both jobs then go on to send CloseEvent. The fragment may disable the button while isButtonLoading is true, which still has to be checked, but the rule belongs next to the launch and should not depend on how the view draws the button.

The second weakness has the same origin. Screen is a data class, and its generated equals compares onButtonClick by identity. Since each rebuild makes a new lambda, no two rebuilt screens are ever equal, even when every text and the flag match. Anything that compares states to decide whether to redraw therefore gets no help from the data class. The comment on Screen admits this, and the comment in the collector describes the full rebuild as a deliberate choice, but the price is that equality on the state is useless.

I want to fix both by splitting the fixed part of the screen from the changing part. A private readyScreen property holds one Screen with all the texts, the click lambda and isButtonLoading set to false. The collector then only calls readyScreen.copy(isButtonLoading = isLoading) and wraps the result in a State. All copies share the same text objects and the same lambda, so equality comes down to the flag. I could instead copy the step from the current state, but that would need a branch for IdleStep, which has no texts to copy. Starting from readyScreen needs no branch.

For the clicks, I keep the Job returned by launch in clickJob, and onButtonClicked returns early if that job is still active. Checking loading.value would be shorter, but it would guard only the part of the job in which the flag is true. Anything buttonClickJob does before setting the flag or after clearing it, such as sending CloseEvent, would be left open to a second launch. The Job covers the whole run, and it also becomes inactive if the run fails or is cancelled, so the button cannot be locked by a job that has ended.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the collector can receive the first false while the constructor is still running. If readyScreen stood below init, it would still be null at that point. Both new properties therefore go between loading and init, and a comment gives the reason.

Take planName "Plus" and one complete click, so that loading emits false, true and false. Under the present lines this gives three Screens with three different lambdas, and the first and third are not equal although both show the "Plus" title without a spinner. Under the new lines the first and third are equal, and the second differs from them only in isButtonLoading. Now take two clicks while the first call is pending: today two jobs run, whereas afterwards the second click returns early and one job runs.

For the rest of the program, Screen keeps its constructor and its property types, so the fragment's check for CongratsViewModel.State.CongratsStep.Screen still works, and the events are untouched. The first loading value still replaces IdleStep with a Screen that is not loading. A caller can notice two things: clicks during a run are ignored, and equal screens now compare equal. The file header and the comment on Screen describe the old behaviour, so both have to be reworded.

A test should use a repository fake whose call suspends until released. It should invoke onButtonClick twice and expect one call, then release it, invoke onButtonClick again and expect a second call. Another test should compare the Screen before a click with the one after the run has finished and expect them to be equal, with isButtonLoading true in between.

@@ -2,8 +2,9 @@
  * Drives the upsell congrats screen: its state starts as IdleStep, and a collector started in init
  * replaces it with a Screen step each time the loading flow emits. The Screen holds the title with
  * planName inserted, the subtitle and button texts, the spinner flag and a click lambda. A click
- * launches buttonClickJob in viewModelScope, which sets loading to true and back to false around
- * the subscription call, so the screen is rebuilt twice before CloseEvent is sent.
+ * launches buttonClickJob in viewModelScope, unless the job of an earlier click is still active.
+ * The job sets loading to true and back to false around the subscription call, so the spinner flag
+ * of the screen changes twice before CloseEvent is sent.
  */
 package eu.ralnovik.android.upsell.congrats
 
@@ -12,6 +13,7 @@
 import app.di2.StateViewModel.UiEvent
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.subscription.SubscriptionRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,26 +34,35 @@
      */
     internal val loading = MutableStateFlow(false)
 
+    /** The job launched by the latest accepted click, or null before the first one. */
+    private var clickJob: Job? = null
+
+    /**
+     * Every Screen step is a copy of this one and differs from it in isButtonLoading alone.
+     * Declared before init, since the collector started there may read it at once.
+     */
+    private val readyScreen = State.CongratsStep.Screen(
+        titleUiText = UiText.ResourceText(
+            R.string.upsell_congrats_screen_title,
+            listOf(UiText.ResourceText.TextArg.DynamicStringArg(planName))
+        ),
+        subtitleUiText = UiText.ResourceText(R.string.upsell_congrats_screen_subtitle),
+        buttonUiText = UiText.ResourceText(R.string.upsell_congrats_screen_button),
+        onButtonClick = { onButtonClicked() },
+        isButtonLoading = false
+    )
+
     init {
-        // Rebuild the screen whenever the loading flag changes
+        // Only the spinner follows the loading flag, the rest of the screen is fixed
         loading.onEach { isLoading ->
-            updateState {
-                // A whole new State is built each time rather than copied, since every Screen
-                // field except isButtonLoading is the same on each rebuild.
-                State(
-                    State.CongratsStep.Screen(
-                        titleUiText = UiText.ResourceText(
-                            R.string.upsell_congrats_screen_title,
-                            listOf(UiText.ResourceText.TextArg.DynamicStringArg(planName))
-                        ),
-                        subtitleUiText = UiText.ResourceText(R.string.upsell_congrats_screen_subtitle),
-                        buttonUiText = UiText.ResourceText(R.string.upsell_congrats_screen_button),
-                        onButtonClick = { viewModelScope.launch { buttonClickJob() } },
-                        isButtonLoading = isLoading
-                    )
-                )
-            }
+            updateState { State(readyScreen.copy(isButtonLoading = isLoading)) }
         }.launchIn(viewModelScope)
+    }
+
+    /** Ignores the click while the job of an earlier click is still active. */
+    private fun onButtonClicked() {
+        if (clickJob?.isActive == true) return
+        clickJob = viewModelScope.launch { buttonClickJob() }
     }
 
     sealed class CongratsEvent : UiEvent {
@@ -64,8 +75,9 @@
         sealed class CongratsStep {
             object IdleStep : CongratsStep()
             /**
-             * onButtonClick is a lambda, so the generated equals compares it by identity, and each
-             * rebuild creates a new one.
+             * onButtonClick is a lambda, so the generated equals compares it by identity. The view
+             * model copies one Screen and so shares one lambda, which makes two of its screens
+             * equal whenever isButtonLoading is the same.
              */
             data class Screen(
                 val titleUiText: UiText,
